Comment text in the post detail list gets its maximum width once, when a row or sub-comment view is first created. If the screen width changes while the list stays alive, for example on rotation or window resizing, reused views keep the old limit and newly created ones get the new limit. The same list then wraps text at different widths. The limits for comments and sub-comments should always follow the current screen width, on reused views and on rows already showing, without needing a scroll. At an unchanged width, the limits must stay as they are today.

The text width limit is derived from getScreenWidth(), but it is evaluated only at creation time. For a top-level row, onCreateDefViewHolder sets maxWidth on textView_text to the screen width minus getIntResource(180). For a sub-comment, the same assignment with getIntResource(235) sits inside the branch that inflates a new view. Nothing in the rebinding code around these places sets the limit again, so the value reflects the screen as it was when the view was created.

That is harmless only as long as every view is younger than the last width change. Rows are recycled by the RecyclerView, and sub-comment views outlive their row because surplus ones go into fragment.commentViews and are handed out later. If the hosting activity handles the configuration change itself, the adapter and the pool survive it. If the activity is recreated instead, the adapter is probably rebuilt along with it and the fault does not show. The adapter should not depend on which of the two happens.

An example makes the effect clear. Suppose getScreenWidth() returns 1080, getIntResource(180) returns 540 and getIntResource(235) returns 705. A row created then gets a limit of 540 and its sub-comments get 375. The screen then turns and getScreenWidth() returns 2160. Under the present code, the old row still wraps at 540 and a pooled sub-comment still wraps at 375, while a freshly created row gets 1620 and a freshly inflated sub-comment gets 1455. Two neighbouring comments therefore wrap at very different widths.

The first half of the remedy is to set the limit at bind time. In convert I apply the row's limit before fragment.convertComment, and I apply the sub-comment limit to childAt whichever way it was obtained: already attached, taken from the pool or just inflated. With the same example, the old row moves to 1620 and the pooled sub-comment to 1455 as soon as they are bound. Once bind covers every path, the assignments at creation time serve no purpose, because a new holder is bound before it is shown.

I keep the order relative to the fragment's own binding. Today the limits are in place before convertComment and bindCommentTag run, and I want that to remain so in case either of them measures the text or changes the view. So the row's limit goes ahead of convertComment, and the sub-comment limit goes ahead of bindCommentTag.

Binding alone is not enough. A rotation does not make the adapter bind rows again, so comments already on screen would keep their old limit until they scroll away and come back. That is the moment when a user is most likely to notice. I therefore let each row watch its own width through addOnLayoutChangeListener on itemView, and refresh the limits of the row and of its current sub-comment children when right minus left differs from oldRight minus oldLeft. This assumes that a row fills the list's width, which is probably the case and worth checking in item_comment.

The obvious alternative is to call notifyDataSetChanged from the fragment when the configuration changes. It would rebind everything, including all sub-comments and their listeners, just to alter one number per TextView, and the fragment would have to know about a limit that belongs to the adapter. Another option is to discard the pool on a width change, but that leaves attached children and recycled rows untouched. A listener on the RecyclerView as a whole is possible too, yet the row is the natural unit here, since its holder already gives access to both the text and linearLayout_subComment.

Setting maxWidth calls requestLayout, and a layout change listener runs in the middle of a layout pass. Requesting a layout at that point can be ignored or deferred in awkward ways, so the refresh is posted to the view and runs after the pass. The posted work looks up the children when it runs, so if the row has been rebound in the meantime, it acts on the sub-comments that are there now.

The listener also fires on a row's first layout, because the old width is then zero. To keep that cheap, the limit is assigned only when textView.maxWidth differs from the wanted value. On first layout with a screen width of 1080, bind has already set 540, the posted refresh computes 540 again, and no further layout is requested. The same comparison stops the refresh from feeding itself, and it spares ordinary scrolling at a constant width from extra layout requests.

The numbers 180 and 235 are now needed both in convert and in the refresh, so I give them names and put each subtraction in one small function. Otherwise the two code paths could drift apart, which would bring back the kind of mismatch I am removing. The values and the arithmetic are the same, so at a stable width every comment gets exactly the limit it has today. The sub-comment limit is computed once per convert and not for each child, since it cannot change within that loop.

The comments need care as well. The file header and the KDoc on onCreateDefViewHolder both say that this method sets the text width, which stops being true, so both have to describe the new arrangement. The empty CommentItem on layout_content remains as it is. For callers nothing changes: ScPostDetailFragment still constructs the adapter with CommentAdapter(this), and ScFragmentClickHandler still receives one in its constructor.

A test should pin down three situations. First, a row created at one screen width and bound again at another must report the new limit on its own text and on a sub-comment taken from the pool. Second, an attached row whose width changes without a bind must show the new limits once the posted work has run, including for every child of linearLayout_subComment. Third, at a constant width, the limits must equal the screen width minus getIntResource(180) and minus getIntResource(235), and the refresh after the first layout must not request another one. I would also check by hand that getScreenWidth() really reports the new width after a rotation, because the whole approach rests on it.

@@ -4,7 +4,9 @@
  * convertComment. Sub-comment views move between the row's LinearLayout and the fragment's shared
  * commentViews pool: surplus children are detached into the pool, and missing ones are taken from
  * the pool or newly inflated. Each sub-comment view carries a CommentItem tag that is rebound on
- * every pass, and onCreateDefViewHolder seeds the row's tag and text width before convert runs.
+ * every pass, and onCreateDefViewHolder seeds the row's tag before convert runs. The text width
+ * limits follow the current screen width: they are set on every bind, and again when a row is laid
+ * out at a new width.
  */
 package com.galnonex.galnonex33.social.fragment
 
@@ -25,6 +27,8 @@
     BaseQuickAdapter<ScCommentBean, BaseViewHolder>(R.layout.item_comment) {
 
     override fun convert(holder: BaseViewHolder, item: ScCommentBean) {
+        // A recycled row may have been created at another screen width, so its limit is set again.
+        limitTextWidth(holder.getView<TextView>(R.id.textView_text), rowMaxTextWidth())
         fragment.convertComment(holder, item, false)
         val linearLayoutSubComment = holder.getView<LinearLayout>(R.id.linearLayout_subComment)
         // Detaches a sub comment view and keeps it in the fragment's pool for reuse
@@ -47,6 +51,7 @@
         }
         val childCount = linearLayoutSubComment.childCount
         val size = commentEntities.size
+        val subCommentTextWidth = subCommentMaxTextWidth()
 
         // Trims surplus children from the end first; e.g. 5 children and 3 entries removes indices
         // 4 and then 3 into the pool, leaving 0..2 to rebind.
@@ -86,10 +91,6 @@
                                 getDimensionPixelSize(R.dimen.dp55), 0,
                                 0, getDimensionPixelSize(R.dimen.dp15)
                             )
-                            // Caps sub-comment text at screen width minus getIntResource(235),
-                            // while the top-level row uses 180 in onCreateDefViewHolder.
-                            findViewById<TextView>(R.id.textView_text).maxWidth =
-                                getScreenWidth() - getIntResource(235)
                             // The tag stores the sub item, its parent comment, a holder and the
                             // index, and the tag casts above read it back when the view is reused.
                             tag = ScPostDetailFragment.CommentItem(
@@ -102,6 +103,9 @@
                 }
                 view
             }
+            // Attached, pooled and new views all get the limit here, since the first two may have
+            // been inflated at another screen width.
+            limitTextWidth(childAt.findViewById<TextView>(R.id.textView_text), subCommentTextWidth)
             (childAt.tag as? ScPostDetailFragment.CommentItem)?.let { commentItem ->
                 commentItem.bindCommentTag(index, subCommentItem, fragment, item)
             }
@@ -120,13 +124,53 @@
     }
 
     /**
-     * Runs once per new row holder: it sets the top-level text width and puts an empty CommentItem
-     * (null items, index 0) on layout_content, so binding code always finds a tag to fill.
+     * Runs once per new row holder: it puts an empty CommentItem (null items, index 0) on
+     * layout_content, so binding code always finds a tag to fill. It also watches the row's width,
+     * so a row already on screen gets new text limits without waiting for its next bind.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        holder.getView<TextView>(R.id.textView_text).maxWidth = getScreenWidth() - getIntResource(180)
         holder.getView<View>(R.id.layout_content).tag = ScPostDetailFragment.CommentItem(null, null, holder, 0)
+        holder.itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing maxWidth requests a layout, so it waits until this layout pass is over.
+                view.post { updateTextWidths(holder) }
+            }
+        }
         return holder
     }
+
+    /**
+     * Brings the text limits of a row and of the sub comments now attached to it in line with the
+     * current screen width, without binding the row again.
+     */
+    private fun updateTextWidths(holder: BaseViewHolder) {
+        limitTextWidth(holder.getView<TextView>(R.id.textView_text), rowMaxTextWidth())
+        val linearLayoutSubComment = holder.getView<LinearLayout>(R.id.linearLayout_subComment)
+        val subCommentTextWidth = subCommentMaxTextWidth()
+        for (i in 0 until linearLayoutSubComment.childCount) {
+            val child = linearLayoutSubComment.getChildAt(i)
+            limitTextWidth(child.findViewById<TextView>(R.id.textView_text), subCommentTextWidth)
+        }
+    }
+
+    /**
+     * Sets the limit only when it differs, because every assignment to maxWidth requests a layout.
+     */
+    private fun limitTextWidth(textView: TextView, maxTextWidth: Int) {
+        if (textView.maxWidth != maxTextWidth) {
+            textView.maxWidth = maxTextWidth
+        }
+    }
+
+    private fun rowMaxTextWidth(): Int = getScreenWidth() - getIntResource(ROW_TEXT_INSET)
+
+    private fun subCommentMaxTextWidth(): Int =
+        getScreenWidth() - getIntResource(SUB_COMMENT_TEXT_INSET)
+
+    companion object {
+        // Passed to getIntResource; the result is what the text leaves free of the screen width.
+        private const val ROW_TEXT_INSET = 180
+        private const val SUB_COMMENT_TEXT_INSET = 235
+    }
 }
